The default repair time on the repair report form is wrong in two ways. It is taken when the fragment object is constructed, not when the form appears, so a form shown later starts at an old time. It is also stored without seconds, while a time confirmed in the time dialog carries ":00" and an unpadded hour. The same report can therefore reach the server in two different shapes. Rebuilding the views should also leave the hour and minute wheels intact. The default should be current when the form appears and match a picked time in shape.

Right now currentHMTime is a field initializer that calls ConvertUtil.getCurrentHMTime() during construction. repairTime is also a field initializer, built from ConvertUtil.getNextDateStr("今天"), a space and currentHMTime. initViews then splits currentHMTime into timeSplit and writes "今天 " plus currentHMTime into repairTimeTv. The fragment is created with new InnerRepairFragment() inside ReportRepairActivity, and initViews only runs once the view is built. Any time that passes between those two moments is lost. The label, the default repairTime and the wheel presets that showTimeSelectDialog reads from timeSplit all show the construction time, not the time the user first sees the form.

The second problem is the shape of the stored value. On confirm, the sureTv handler stores getNextDateStr(dateSelect), a space, hour, ":", minute and ":00". hour comes from hourList, which holds unpadded "0" to "23", and minute comes from the zero-padded minuteList. The default path appends currentHMTime unchanged, with no seconds, and with whatever hour padding getCurrentHMTime uses. The comment's example "14:07" suggests that is two-digit hours, so 09:05 probably arrives as "09:05". A report sent without touching the dialog and one sent after confirming the dialog therefore carry repairTime in different forms. The confirmed form is the one the code builds on purpose, seconds included, so I treat that as the intended format and make the default match it.

There is a third, smaller issue in the same block. The two loops in initViews append to hourList and minuteList, which are instance fields created once. If initViews runs a second time on the same instance, the lists grow to 48 and 120 entries. That would probably happen when the view is rebuilt after the fragment comes back from the back stack or a pager. A fresh dialog would then get doubled wheel data. The "index equals value" rule still holds for the first half, but the wheels scroll through every hour twice. Since I am moving the list building so the default can read from it, clearing both lists first costs two lines and keeps the mapping exact.

My plan is to drop both initializers and compute everything in initViews. currentHMTime is read there, split into timeSplit, and the lists are cleared and refilled. The default hour and minute are then looked up through hourList.get and minuteList.get at the numeric values of timeSplit. Taking the default from the same lists the wheels use means it can only have the form a confirmed pick would have. Both repairTime and the label come from those two strings.

So the two paths cannot drift apart again, I add a small private helper, formatRepairTime. It takes the day label, hour and minute and returns getNextDateStr(label), a space, hour, ":", minute and ":00". The sureTv handler calls it in place of its inline concatenation, and initViews calls it with date[0] for the default. The confirm path produces exactly the same string as today, so nothing changes for users who pick a time.

I considered padding hourList to "00" through "23" instead, so both paths would look like getCurrentHMTime's output. That changes the wheel display and the form of every confirmed time, which is the form the server receives today. The comment on the sureTv handler even documents the unpadded "9:05:00". Moving the rarer default path to the established format is the smaller and safer fix. Keeping the construction-time capture and only appending ":00" would fix the shape but not staleness, so that alone is not enough.

The label changes slightly as a side effect. It becomes date[0], a space, hourNow, ":" and minuteNow, exactly what the confirm handler writes for the same pick. If getCurrentHMTime pads hours, a form opened at 09:05 used to show "今天 09:05" and now shows "今天 9:05". That matches what the user sees after confirming 9:05 in the dialog, and I accept it as part of making the two paths agree.

Rebuilding the views leaves one more inconsistency. timeSelectDialog is built only once, with wheels preset from the timeSplit of that time. If initViews runs again and resets the default to a new time, an old dialog would still open on the old hour and minute. So initViews cancels any existing dialog and sets the field to null, and the next tap builds a fresh one from the new timeSplit. Within one view lifetime the documented behaviour is unchanged: later taps reuse the dialog and keep the last selection. I adjust the showTimeSelectDialog comment to say the reuse lasts until the views are built again.

For example, suppose the fragment is constructed at 13:58 and its view is built at 14:07. Today the label reads "今天 13:58", repairTime is the date string followed by " 13:58", and the dialog opens on hour 13, minute 58. After the fix the label reads "今天 14:07", repairTime is the date string followed by " 14:07:00", and the dialog opens on 14 and 07. For a morning case at 09:05, assuming padded hours from getCurrentHMTime, the default today ends in " 09:05". After the fix it ends in " 9:05:00", identical to confirming 9:05 in the dialog.

Edge cases are few. convertString2int on "07" should give 7, and the wheels already rely on that via setSelection. Hours from the clock stay within 0 to 23 and minutes within 0 to 59, so the list lookups are in range once the lists are filled. That is why the lookups must come after the loops, and why I move the setText call below them. repairTime is now null until initViews runs. SubmitClickListener and uploadSuc read it only from a click on submitTv, which needs the view, so no reader sees the gap. The field keeps its name, type and package visibility for the listener.

A test should pin down several things. The default repairTime must equal what formatRepairTime yields for date[0] and the current hour and minute taken through the lists, seconds included. The confirm path must still produce the same string as the old inline concatenation. Running initViews twice must leave hourList at 24 entries and minuteList at 60. After the second run, the dialog's hour wheel must open at the current hour and not at the one from the first build.

The date array, the same-day check in the confirm handler, uploadSuc and the picture handling all stay as they are. Only the time-related lines of initViews, the field declarations, the confirm assignment, the dialog comment and the new helper are involved.

@@ -90,22 +90,30 @@
     ArrayList<String> hourList = new ArrayList<>();
     ArrayList<String> minuteList = new ArrayList<>();
     /**
-     * Captured once, when the fragment object is created, as hours and minutes joined by a colon.
-     * Both the preset wheel positions and the default repairTime come from it.
-     */
-    private String currentHMTime = ConvertUtil.getCurrentHMTime();
+     * Read again each time the views are built, as hours and minutes joined by a colon, so the
+     * label, the preset wheel positions and the default repairTime follow the moment the form
+     * appears rather than the moment the fragment object was created.
+     */
+    private String currentHMTime;
     private String[] timeSplit;
-    String repairTime = ConvertUtil.getNextDateStr("今天") + " " + currentHMTime;
+    /**
+     * Repair time sent with the report, always as the date string, hour, minute and zero seconds.
+     * initViews sets the default and the confirm button of the time dialog replaces it.
+     */
+    String repairTime;
     @Override
     protected void initViews() {
         ImagePicker.getInstance().setMultiMode(true);
+        currentHMTime = ConvertUtil.getCurrentHMTime();
         // Splits the captured time, so "14:07" gives "14" and "07", whose numeric values become
         // wheel indices in showTimeSelectDialog.
         timeSplit = currentHMTime.split(":");
-        repairTimeTv.setText("今天"+" "+currentHMTime);
         // Hours are unpadded "0" to "23" and minutes are zero-padded "00" to "59", so in both
         // lists the index equals the numeric value. That is what lets a time be used directly as a
-        // wheel position.
+        // wheel position. The lists are cleared first so that building the views again does not
+        // append a second set of entries.
+        hourList.clear();
+        minuteList.clear();
         for(int a=0;a<24;a++){
             hourList.add(a+"");
         }
@@ -115,6 +123,18 @@
             }else{
                 minuteList.add(b+"");
             }
+        }
+        // The default is taken from the same lists the wheels use, so it has the same form as a
+        // time confirmed in the dialog.
+        String hourNow = hourList.get(ConvertUtil.convertString2int(timeSplit[0]));
+        String minuteNow = minuteList.get(ConvertUtil.convertString2int(timeSplit[1]));
+        repairTime = formatRepairTime(date[0], hourNow, minuteNow);
+        repairTimeTv.setText(date[0]+" "+hourNow+":"+minuteNow);
+        // A dialog left from earlier views still holds wheels preset to the old time, so it is
+        // closed and built again on the next tap.
+        if (timeSelectDialog != null) {
+            timeSelectDialog.cancel();
+            timeSelectDialog = null;
         }
         // The limit is set before the adapter is built because the adapter takes it as a
         // constructor argument.
@@ -199,9 +219,9 @@
     }
 
     private void showTimeSelectDialog() {
-        // The dialog and its wheels are built on the first call only. Later calls show the same
-        // dialog again, so the wheels keep the last selection instead of resetting to the current
-        // time.
+        // The dialog and its wheels are built on the first call after initViews only. Later calls
+        // show the same dialog again, so the wheels keep the last selection instead of resetting
+        // to the current time until the views are built again.
         if (timeSelectDialog == null) {
             timeSelectDialog = DialogUtils.commonDialogWithAnimation(mContext, R.layout.dialog_time_select);
             TextView closeTv = timeSelectDialog.findViewById(R.id.close_tv);
@@ -250,13 +270,19 @@
                 }
                 // Stores the date string for the chosen day, then hour, minute and zero seconds.
                 // Hours are not padded, so choosing 9:05 gives "9:05:00" after the date.
-                repairTime = ConvertUtil.getNextDateStr(dateSelect)+" "+hour+":"+minute+":00";
+                repairTime = formatRepairTime(dateSelect, hour, minute);
                 repairTimeTv.setText(dateSelect+" "+hour+":"+minute);
                 timeSelectDialog.cancel();
             });
         }
         timeSelectDialog.show();
 
+    }
+
+    // Builds the stored repair time shared by the default and the dialog: the date string for the
+    // day label, a space, hour, minute and zero seconds.
+    private String formatRepairTime(String dateLabel, String hour, String minute) {
+        return ConvertUtil.getNextDateStr(dateLabel)+" "+hour+":"+minute+":00";
     }
 
     // rethrows any throwable without declaring it
